The wishlist screen body treats a wish list that is still null as empty, so users may be told they have no items before their list arrives. Let callers optionally supply something to show in that state. Callers that supply nothing should see no difference.

The only check on the data is `!wishList.value?.products.isNullOrEmpty()`, and its comment says that a null wish list, null products and an empty product list all count as empty. Two different situations are therefore merged. An entity without products is a real answer, namely that the user has saved nothing. A null `wishList.value` says only that there is no entity, and since the parameter is a `State<WishListEntity?>`, that is probably its value until the view model delivers one. In that interval the user gets the empty view with its go-shopping callback, even if the list is about to appear.

I add an optional composable slot, `loadingContent`, as the last parameter with a default of null. A slot suits this function better than a built-in spinner, because the caller already owns all the state and can choose a look that fits its screen. A separate loading flag would be a second source of truth next to the nullable state, and the two could disagree. Because the default is null, existing calls still compile, and the new branch is never taken for them.

The new branch comes first and needs both a null `wishList.value` and a non-null `loadingContent`. With `wishList.value` null and a slot passed, the present condition is false and the empty view appears, whereas the new code calls the slot. With an entity whose `products` is an empty list, the first condition is false and so is the second, so the empty view appears both before and after. The comment above the condition and the description at the top both need to mention the new state.

One risk is a load that fails and leaves the state null, because a caller that passes a slot would then keep showing it. How the view model reports failure still has to be checked before a caller opts in. A Compose test should pin down null with a slot, null without one, and an entity with no products while a slot is passed. It should also move the state from null to a filled list and check that the slot content gives way to the products.

@@ -2,7 +2,8 @@
  * Renders the wishlist screen body from state holders that the caller owns and passes in. When the
  * wish list has products it shows an uppercased item count, the product list, and up to three
  * overlays (the item editing sheet, the unavailable-product confirm dialog and the
- * not-enough-products error), each gated by its own flag. Otherwise it shows the empty view wired
+ * not-enough-products error), each gated by its own flag. While the wish list itself is null, it
+ * shows the caller's loading content if one was passed. Otherwise it shows the empty view wired
  * to the go-shopping callback. This function itself writes only false to the two error-dialog
  * flags; other changes go through the view model and the action builders it passes the states to.
  */
@@ -52,16 +53,23 @@
     editingItems: MutableState<Set<Int>>,
     onRouteClick: (String, String?) -> Unit,
     onGoToBasket: () -> Unit,
-    errorMessage: MutableState<String>
+    errorMessage: MutableState<String>,
+    // Shown instead of the empty view while the wish list is null. Without it, a null wish list is
+    // presented as an empty one.
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier.background(color = WishlistScreenConstants.defaultBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null wish list, null products and an empty product list all count as empty and fall
-        // through to the empty view.
-        if (!wishList.value?.products.isNullOrEmpty()) {
+        // A null wish list is not known to be empty, so the caller's loading content takes
+        // precedence when there is one. Null products and an empty product list always count as
+        // empty and fall through to the empty view, as does a null wish list without loading
+        // content.
+        if (wishList.value == null && loadingContent != null) {
+            loadingContent()
+        } else if (!wishList.value?.products.isNullOrEmpty()) {
             // Keyed on Unit, the effect runs once when this branch enters composition and does not
             // rerun when the product list changes; it restarts only if the list empties and
             // refills, because that moves the branch out of composition and back in.
